The semi-global aligner lets the shorter sequence sit anywhere inside the longer one, but nothing reports where it sits. A caller who wants the covered stretch of the longer sequence has to ask for the full alignment and count leading and trailing dashes by hand. The reuse path used for incremental re-alignment cannot report the place at all. The aligner should report the start and end of the covered part of the longer sequence, both for a fresh pairwise call and right after a reuse call, without building the aligned strings.

The matrix already holds everything needed to answer the question. Rows index the shorter sequence b and columns the longer sequence a. Row 0 is filled with one shared zero-score entry marked LEFT, so b may start at any column for free. In the last row, `align` copies score and lowerLength unchanged for LEFT moves, so a trailing part of a is free as well. The optimal path therefore has three parts. It runs left along the last row over the unused tail of a, climbs through the matrix, and reaches row 0 at the column where b begins. Only `backtrack` walks this path today, and it turns it into two padded strings. The only public way to get at it is `getAlignment`, which returns those strings inside an `Alignment`.

So a caller who wants to know which part of a was matched must take the upper and lower strings and count the leading dashes of the lower one. Then the caller has to count the trailing dashes and convert back to indices. That is clumsy and easy to get wrong by one. It also builds two `StringBuffer`s sized to the matrix only to throw them away.

The reuse path is worse off. `CommutingAligner` drives this class through `setup` and `getSimReuse`, keeping one matrix per direction and recomputing only a window. `getSimReuse` returns just the similarity short, and there is no way to ask where the match lay without a fresh alignment. A fresh alignment would defeat the reuse.

I want a compact walk that returns two integers instead of strings. I will write a private `locate(row, col)` that starts at the bottom-right cell and follows predecessors until row 0. It keeps a flag for whether it is still in the trailing LEFT run of the last row. While that flag is set, each LEFT move lowers `end` along with `col`. The first ABOVE or DIAG move clears the flag. From then on, LEFT moves are deletions inside the covered range and only move `col`. DIAG moves `col` and `row`, and ABOVE moves only `row`. When `row` reaches 0, `col` is the first covered column. The result is `{col, end}`, 0-based with an exclusive end, so `substring(start, end)` on the longer string gives the covered part.

I stop at row 0 instead of at the NULL entry as `backtrack` does. `backtrack` has to keep going along row 0 to emit the unaligned leading part of a, but the range does not need that part. Stopping at row 0 is exactly where the start column is known. The walk cannot stall. Column 0 entries below row 0 are all ABOVE, so a LEFT move never happens at column 0. Every cell from row 1 on has been written by `align` after a fresh setup, so no predecessor there is NULL.

I considered having `backtrack` return the range as an extra result. But `backtrack` feeds `bundle`, and `bundle` hands the strings to `AlignmentImpl`, whose constructor belongs to another part of the program. Changing `backtrack`'s shape buys nothing there. A separate walk with no string building is cheaper and leaves `bundle` and `getAlignment` exactly as they are. I also considered an entry in `PairAligner`, but that interface is outside this class and other aligners would have to implement it. The range only makes sense for a semi-global alignment anyway.

I will add two entry points. The public `getMatchRange(a, b)` mirrors `getAlignmentScore`. It calls `freshAlign`, which swaps only its own parameters. It then picks the row from the shorter length and the column from the longer one. The range therefore always refers to the longer sequence, or to a when both have the same length, and the javadoc says so. The package-private `getRangeReuse(a, b)` mirrors the preconditions of `getSimReuse`: a non-null matrix and a at least as long as b. It only calls `locate` on the current matrix. It is meant to be called right after `getSimReuse` or `bundle` with the same sequences, so `CommutingAligner` can get the place of a match without a second run.

Here is an example. Take a = "XXACGTYY" and b = "ACGT", with a scheme in which identical characters score better than gaps or mismatches. The best path should take free LEFT moves along row 4 from column 8 to column 6, then four DIAG moves down to row 0 at column 2. Today the only answer is `getAlignment`, which gives the upper string "XXACGTYY" and the lower "--ACGT--". The caller must count two leading and two trailing dashes. With the new walk, `end` follows the LEFT run down to 6, the DIAG moves take `col` from 6 to 2, and the result is {2, 6}. "XXACGTYY".substring(2, 6) is "ACGT".

A second case shows why LEFT moves must not touch `end` after the tail. Let b = "ACGT" and a = "ACXGT". The path should end with DIAG moves for T and G. A LEFT move in row 2 then skips the X, and DIAG moves follow for C and A. The tail flag is cleared by the first DIAG, so the inner LEFT only moves `col`. The result is {0, 5}, and the skipped X lies inside the range, where it belongs. An ABOVE move at the very end, with b's last character opposite a gap, also clears the flag and leaves `end` at that column.

Edge cases: if b is empty, `locate(0, m)` does not enter the loop and returns {m, m}, an empty range at the end of a. That is harmless, though the similarity methods still divide by lowerLength 0 in that case. If b is as long as a, the free parts can still be non-empty, and any LEFT moves the last row does make still count as tail. Ties follow whatever `align` chose, because the strict comparisons there prefer ABOVE, then LEFT, then DIAG. The range is the one for the path `backtrack` would print, not some other optimal placement.

A test should pin down that `getMatchRange` on the first example gives {2, 6}. It should also check that swapping the arguments gives the same range, since it refers to the longer sequence. For random pairs, the test should compare the range with the dash counts of `getAlignment`'s lower string: leading dashes equal start, and the longer length minus trailing dashes equals end. One more case should align through `setup` and `getSimReuse` and check that `getRangeReuse` agrees with a fresh `getMatchRange`. Existing callers are unaffected, because no current method changes behaviour.

@@ -8,7 +8,8 @@
 
 /**
  * Semi-global aligner that maximises the score. Rows index the shorter sequence b and columns the
- * longer sequence a, so gaps before and after b along a cost nothing.
+ * longer sequence a, so gaps before and after b along a cost nothing. The part of a that b is aligned
+ * to can be queried as a column range with <code>getMatchRange</code>.
  */
 public class SemiGlobalPairAligner implements PairAligner {
 
@@ -193,6 +194,34 @@
 	}
 	
 	/**
+	 * Walks the path that ends in <code>matrix[row][col]</code> back to row 0 without building strings and
+	 * returns the columns of the longer sequence that the shorter one covers, as <code>{start, end}</code>:
+	 * 0-based, <code>start</code> inclusive and <code>end</code> exclusive. The trailing LEFT run in the last
+	 * row and the leading part along row 0 lie outside the range.
+	 */
+	private int[] locate(int row, int col){
+		assert matrix != null && row >= 0 && col >= 0;
+		int end = col;
+		// The trailing LEFT run in the last row covers the free tail of the longer sequence. Once the
+		// path turns upwards, LEFT moves are deletions inside the range and no longer move end.
+		boolean tail = true;
+		while(row > 0){
+			final Pred pred = matrix[row][col].predecessor;
+			if(pred == Pred.LEFT){
+				col--;
+				if(tail) end = col;
+				continue;
+			}
+			tail = false;
+			if(pred == Pred.DIAG) col--;
+			row--;
+		}
+		// Row 0 is reached at the first column covered by the shorter sequence; everything to the
+		// left of it is the free leading part.
+		return new int[]{col, end};
+	}
+	
+	/**
 	 * Backtracks the given <code>Entry</code>-matrix to create the resulting <code>Alignment</code>.
 	 * The sequences have to be given as <code>a.length() >= b.length()</code>.
 	 */
@@ -228,6 +257,19 @@
 		final Entry res = matrix[b.getLength()][a.getLength()];
 		// This has the same scale as bundle(). Only the cells in the reuse window were recomputed.
 		return (short) (res.matchCount * 10000 / res.lowerLength);
+	}
+	
+	/**
+	 * Returns the covered range of <code>a</code> like <code>getMatchRange</code>, but reads it from the
+	 * current matrix without aligning again. Call it right after <code>getSimReuse()</code> or
+	 * <code>bundle()</code> with the same sequences.
+	 * Note that the first sequence must be at least as long as the second one.
+	 */
+	int[] getRangeReuse(final Sequence a, final Sequence b){
+		assert matrix != null && matrix[0] != null;
+		assert a != null && b != null;
+		assert a.getLength() >= b.getLength(); // sanity check for right order
+		return locate(b.getLength(), a.getLength());
 	}
 	
 	/**
@@ -299,4 +341,21 @@
 		return bundle(a, b);
 	}
 	
+	/**
+	 * Returns the part of the longer sequence that the shorter one is aligned to, as <code>{start, end}</code>:
+	 * 0-based, <code>start</code> inclusive and <code>end</code> exclusive, so that <code>substring(start, end)</code>
+	 * of the longer sequence's string yields the covered part. The free leading and trailing parts lie outside.
+	 * If both sequences have the same length, the range refers to <code>a</code>. No null-pointers are allowed.
+	 * @param	a the first sequence
+	 * @param	b the second sequence
+	 */
+	public int[] getMatchRange(final Sequence a, final Sequence b){
+		freshAlign(a, b);
+		// freshAlign swapped only its own parameters, so the shorter sequence must index the row
+		// here.
+		if(a.getLength() < b.getLength())
+			return locate(a.getLength(), b.getLength());
+		return locate(b.getLength(), a.getLength());
+	}
+	
 }
